After a level ends, the result layer works out whether the run beat the stored best and how many stars the level ends up with, but it throws that away. Only the previous score string is kept, and the stored star count is never read. Anything that wants to say "new best" or compare star counts has to re-parse the saved score string. That duplicates this class's storage rules and can drift from them. The result layer should expose the level's earlier star count, the star count now stored, and whether this run set a new best. What gets saved must not change.

Today showResults reads the block string for the level (entries of the form "score,stars;") and splits it into pointArray. When the level already has an entry, it takes only the part before the comma into previousScore. The comment there says so directly: the stored star count is not used. It then compares reachedScore with that value. A strictly higher score rebuilds the entry with a fresh star count. An equal or lower one writes currentScores back unchanged. When there is no entry yet, it computes a star count and appends a new one. In every case the star count and the fact that the entry was replaced exist only as locals. They vanish when the method returns.

The class already has the right shape for exposing this. previousScore is a public field that is reset at the start of each showResults and set while the stored entry is parsed. Other code in the program already reads and writes it on the scene object. I mean to add three siblings alongside it. previousStars is the star string of the stored entry, or "0" when there is none. storedStars is the star string the level holds after this run. newBestScore is true when this run created the entry or replaced it. All three are reset next to previousScore so that reusing one scene for several levels cannot leak a value from the last one.

I could rebuild these values after the fact from the saved string, since the scene writes it with apply and the in-memory preferences update at once. But that means another split of the block string, in another place, with the same offset arithmetic. The branches that decide the outcome already know every answer. Setting the fields right where the decision is made keeps them exactly in step with what is written.

The star calculation appears twice, and the two copies differ on purpose or by history. The improvement branch gives 2 stars below 7.5f times maxScore over 10. The first-entry branch uses 8f. The code that animates starSlotRight also uses an 8f cut. I must not change which string is stored, so I will not unify the thresholds. Instead I pull the three-way comparison into one private static helper that takes the upper cut as an argument. The improvement branch passes 7.5f and the first-entry branch passes 8f. The helper keeps the exact float expression, (6.0f * maxScore) / 10 and (upperTenths * maxScore) / 10, so the results match the old inline code bit for bit. The helper returns the same "1", "2" or "3" strings, and the stored entry is still built as reachedScore + "," + starCount.

Parsing the stars needs one guard. An entry such as "700,2" splits into two parts. A malformed entry with no comma splits into one. Indexing [1] would then throw where the old code did not. So previousStars is taken only when the split has a second element and otherwise stays "0". previousScore is still taken from element [0], as before. The existing Integer.valueOf call still throws NumberFormatException on a non-integer score, exactly as now. previousStars may already be set by then, which matters little because the method aborts anyway.

Here is an example with maxScore 1000, a stored entry "700,2" and reachedScore 780. Now: previousScore becomes "700", 780 > 700, and 780 is neither below 600 nor below 750, so the entry becomes "780,3". Nothing else is recorded. With the change the same string is written. Also, previousStars is "2", storedStars is "3" and newBestScore is true. With reachedScore 650 instead, both versions write currentScores back unchanged. The new fields give previousStars "2", storedStars "2" and newBestScore false.

A first completion with reachedScore 780 and maxScore 1000 goes down the else branch. Because the cut there is 8f, 780 < 800 gives "2", and "780,2;" is appended as before. The new fields read previousStars "0", storedStars "2" and newBestScore true. That case shows why the helper has to take the threshold as an argument. With a single hard-coded cut, this run or the improvement case above would store a different star count than today.

Some comments become false and need mending. The one saying the stored star count is not used gets rewritten to say where it goes. The class header gains a clause that showResults records the earlier stars and the new-best flag. The improvement-branch comment about 60% and 75% stays accurate, because the 7.5f argument is what implements it. I add a short note on the first-entry branch that its 2-star cut is 80%, since the inline comparison that showed this is gone.

Nothing else a caller sees changes. The preferences keys, the totals, the leaderboard and achievement calls, the labels and buttons, and coinReward are all untouched. LevelEndListener builds its own scene and sets previousScore itself. It still compiles and behaves the same, because no existing member is renamed or retyped. The new fields start at "0", "0" and false, so a scene that never ran showResults reports no stars and no new best.

A test should pin down the three outcomes against a prepared "points" string. First, a strictly higher score sets newBestScore true, exposes the old stars in previousStars and the recomputed ones in storedStars. Second, an equal score leaves the string unchanged, sets newBestScore false and makes storedStars equal previousStars. Third, a first completion gives previousStars "0" and uses the 80% cut, so 780 out of 1000 stores "2". It should also check that an entry without a comma leaves previousStars at "0" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a level-result layer and records the finished level. The constructor sizes the scene to
  * MainGame's camera and creates three star sprites once. showResults then runs for each finished
- * level: it updates the per-block score string and the all-time totals in ScorePrefs, and sends
+ * level: it updates the per-block score string and the all-time totals in ScorePrefs, records
+ * the level's earlier stars and whether the run set a new best in public fields, and sends
  * leaderboard scores and achievements when the Games client is connected. It also creates new
  * labels, badges and buttons, registers them in gameScreen.b0 and passes itself to gameScreen.e0.
  * As a GameActivity.RewardListener it adds coinReward coins in onRewardEarned, so showResults must
@@ -40,6 +41,22 @@
      * each showResults and stays "0" when the level had no entry.
      */
     public String previousScore = "0";
+    /**
+     * Holds the stored star count ("1" to "3") of the level just shown, read before this run is
+     * saved. It is reset to "0" at the start of each showResults and stays "0" when the level had
+     * no entry or the entry had no star part.
+     */
+    public String previousStars = "0";
+    /**
+     * Star count stored for the level once showResults has saved it. It equals previousStars
+     * when the stored entry was kept, and is "0" until showResults has run.
+     */
+    public String storedStars = "0";
+    /**
+     * Set by showResults to true when this run created the level's entry or replaced it with a
+     * strictly higher score, and to false when the stored entry was kept.
+     */
+    public boolean newBestScore = false;
 
     /**
      * Builds only the parts kept across results: a camera-sized child b_2 and three star sprites
@@ -105,6 +122,9 @@
         MainGame.instance.levelCompleted=true;
 
         previousScore = "0";
+        previousStars = "0";
+        storedStars = "0";
+        newBestScore = false;
         // Scores are stored per block of 20 levels as "score,stars;" entries.
         ScorePrefs prefs = ScorePrefs.getInstance(MainGame.instance.activity);
         // Level 45 reads key "points2", since (45 - 1) / 20 is 2 in integer division.
@@ -198,23 +218,23 @@
         int currentLevelOffset = (levelNumber - 1) % 20;
 
         if (pointArray.length >= currentLevelOffset + 1 && !pointArray[0].equals("")) {
-            // Only the score before the comma is read; the stored star count is not used here.
-            previousScore = pointArray[currentLevelOffset].split(",")[0];
+            // The score before the comma goes to previousScore and the stored star count after it
+            // to previousStars; an entry without a comma leaves previousStars at "0".
+            String[] previousEntry = pointArray[currentLevelOffset].split(",");
+            previousScore = previousEntry[0];
+            if (previousEntry.length > 1) {
+                previousStars = previousEntry[1];
+            }
             // The entry is replaced only on a strictly higher score; an equal or lower score
             // writes the old string back unchanged. Integer.valueOf throws NumberFormatException
             // if the stored score is not an integer.
             if (reachedScore > Integer.valueOf(previousScore)) {
-                String starCount;
                 // Stars for an improvement: below 60% of maxScore gives 1, below 75% gives 2,
                 // otherwise 3. With maxScore 1000, a score of 780 gets 3.
-                if (reachedScore < ((6.0f * maxScore) / 10)) {
-                    starCount = "1";
-                } else if (reachedScore < ((((7.5f) * maxScore) / 10))) {
-                    starCount = "2";
-                } else {
-                    starCount = "3";
-                }
+                String starCount = starsFor(reachedScore, maxScore, 7.5f);
                 pointArray[currentLevelOffset] = reachedScore + "," + starCount;
+                newBestScore = true;
+                storedStars = starCount;
 
                 // Rejoins every entry with a trailing ";" to match the stored form. String.split
                 // drops trailing empty strings, so the old trailing ";" added no extra element.
@@ -223,16 +243,13 @@
                 }
             } else {
                 newScoreString = currentScores;
+                storedStars = previousStars;
             }
         } else {
-            String starCount;
-            if (reachedScore < ((6.0f * maxScore) / 10)) {
-                starCount = "1";
-            } else if (reachedScore < (((8f) * maxScore) / 10)) {
-                starCount = "2";
-            } else {
-                starCount = "3";
-            }
+            // A first entry uses a higher cut for 2 stars: below 80% of maxScore instead of 75%.
+            String starCount = starsFor(reachedScore, maxScore, 8f);
+            newBestScore = true;
+            storedStars = starCount;
             // The new entry is appended after whatever entries the block already holds.
             newScoreString = currentScores + reachedScore + "," + starCount + ";";
         }
@@ -362,6 +379,20 @@
 
     }
 
+    /**
+     * Returns the star count as stored in the per-block string: "1" below 60% of maxScore, "2"
+     * below upperTenths tenths of maxScore, otherwise "3".
+     */
+    private static String starsFor(int score, int maxScore, float upperTenths) {
+        if (score < ((6.0f * maxScore) / 10)) {
+            return "1";
+        } else if (score < ((upperTenths * maxScore) / 10)) {
+            return "2";
+        } else {
+            return "3";
+        }
+    }
+
     @Override
     public void onRewardClosed() {
         n(continueButton);
